When Picasso cannot load the share picture, the target reports an error and no share image is produced. This happens even if the request was given an error drawable: Picasso hands that drawable over with the failure, and it is ignored. An invitation then cannot be shared just because one remote picture is unreachable.

Please let callers opt in to having the error drawable used as the picture in that case, with the same QR code, saving and success report as a normal load. If that cannot work either, the callback should receive Picasso's exception. Without opting in, nothing should change.

Today onBitmapFailed does two things: it passes Picasso's exception to callback.onError and then logs it under the tag AppUtil. Its second parameter, errorDrawable, is never read. That parameter is where Picasso delivers the drawable a caller configured with error(...) on the request, so a caller who bundles a substitute picture gets no benefit from it here. The need comes from the purpose of this class: the share image is mainly a carrier for the QR code, and a bundled picture can carry it as well as a downloaded one.

The work of building the share image sits entirely inside onBitmapLoaded, which stores the bitmap in originalBitmap.element and goes on to the merge and the save. The failure path needs exactly those steps with a different source bitmap. I therefore move the body into a private createShareImage and let both Picasso callbacks call it. Calling onBitmapLoaded directly from onBitmapFailed would be shorter, but the cause of the failure would be lost, because that body reports every problem as onError(null).

That lost cause is why createShareImage takes an error parameter beside the bitmap. A successful load passes null, so a failed save or a missing QR code still gives onError(null) as it does now. A failed load passes e, so if the fallback also fails, the callback receives the exception that started it all. It also keeps onBitmapFailed simple: when there is no fallback bitmap, it passes null as the bitmap, the null check skips all the work, and the last line of createShareImage calls onError(e).

The behaviour has to be opt-in. A caller may already set an error drawable and rely on onError to show a message, and turning that into a success without being asked would surprise them. I add useErrorDrawable as the last constructor parameter with a default of false, so Kotlin code that passes the existing six arguments still compiles and gets the present behaviour. With the flag off, the drawable is not touched, originalBitmap is not written on a failure, and the order of callback first and log second stays.

The merge works on a Bitmap, while Picasso supplies a Drawable, so a conversion is needed. Casting to BitmapDrawable would cover only one kind and would leave out vector and layer drawables, which are common for bundled artwork. Drawing into a new ARGB_8888 bitmap through a Canvas works for any drawable that has a size. I use the intrinsic width and height, since the class has no other target size for the picture. Choosing artwork large enough to hold the QR code therefore remains the caller's job.

Two edge cases matter in that conversion. A plain ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws for such values, so the helper returns null for any side that is not positive and the failure is reported normally. Also, drawing requires setting the bounds, and the caller may be showing the same Drawable instance in a view. I copy the previous bounds first and restore them after drawing, so the fallback does not change how that view renders.

Take a load that fails with an IOException while the request has an error drawable of 1080 by 1920 pixels. Under the present lines, the callback gets onError with the IOException and both holders keep whatever they had. With useErrorDrawable set to true, a 1080 by 1920 bitmap goes into originalBitmap, the merged picture goes into combinedBitmap, and the callback gets onSuccess once the save returns a non-null result. If the save returns null instead, the callback gets onError with that same IOException. With a ColorDrawable, the helper sees -1 and the result is again onError with the IOException, as today.

Several comments stop being true and have to change too. The header says that every failed step ends in onError(null), the remark above the save says that the error carries no exception, and the remark near the end speaks only of a null bitmap from Picasso or a null QR code. The comment on onBitmapFailed also has to describe both modes. The exception is still logged even when the fallback succeeds, because the remote load did fail and that is worth seeing.

Tests should pin down that, with the default, a failed load calls onError once with the same exception and leaves originalBitmap alone even when a drawable is supplied. With the flag on, they should check that a sized drawable leads to a single onSuccess, that a null or unsized drawable leads to a single onError with Picasso's exception, and that the drawable's bounds are the same before and after. One more case should confirm that a null bitmap passed to onBitmapLoaded still gives onError(null).

@@ -3,12 +3,15 @@
  * saves the result as a PNG file for sharing, then reports the outcome through callback. The
  * loaded and merged bitmaps are written into the two Ref holders, so whoever created those holders
  * can read them after the load completes. A null image, a null QR code or a null save result each
- * end in callback.onError(null), and only a non-null save result leads to onSuccess.
+ * end in callback.onError, which gets Picasso's exception after a failed load and null otherwise.
+ * Only a non-null save result leads to onSuccess. With useErrorDrawable set, a failed load goes
+ * through the same steps with Picasso's error drawable in place of the loaded image.
  */
 package com.elreto.klduanju.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.squareup.picasso.Callback
@@ -23,8 +26,18 @@
     private val context: Context,
     private val inviteCode: String,
     private val callback: Callback?,
+    // When true, a failed load falls back to the error drawable set on the Picasso request.
+    private val useErrorDrawable: Boolean = false,
 ) : Target {
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        createShareImage(bitmap, null)
+    }
+
+    /**
+     * Builds and saves the share image from bitmap. Every failure is reported to the callback with
+     * error, which is the exception of a failed load, or null if the load itself succeeded.
+     */
+    private fun createShareImage(bitmap: Bitmap?, error: Exception?) {
         val loadedBitmap = bitmap
         if (loadedBitmap != null) {
             originalBitmap.element = loadedBitmap  // 存储原始Bitmap
@@ -45,12 +58,11 @@
 
                 // 保存图片到本地（用于分享）
                 val fileName = "${context.packageName}.share.${inviteCode}.png"
-                // When saving returns null, the method reports an error with no exception and
-                // returns.
+                // When saving returns null, the method reports the given error and returns.
                 AppUtil.saveBitmapToFile(
                     context, combinedBitmap.element!!, fileName
                 ) ?: run {
-                    callback?.onError(null)
+                    callback?.onError(error)
                     return
                 }
                 // The return stops the trailing onError from also firing after a successful save.
@@ -58,16 +70,39 @@
                 return
             }
         }
-        // Reached when Picasso delivered a null bitmap or generateQRCode returned null.
-        callback?.onError(null)
+        // Reached when there is no bitmap to work with or generateQRCode returned null.
+        callback?.onError(error)
     }
 
     /**
-     * Picasso's exception is passed to the callback first, then logged under the tag AppUtil.
+     * With useErrorDrawable set, the share image is built from errorDrawable, and Picasso's
+     * exception is passed to the callback only if that fails too. Otherwise the exception is
+     * passed on directly. In both cases it is logged afterwards under the tag AppUtil.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        callback?.onError(e)
+        val fallbackBitmap =
+            if (useErrorDrawable && errorDrawable != null) drawableToBitmap(errorDrawable) else null
+        createShareImage(fallbackBitmap, e)
         Log.d("AppUtil", e.toString())
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. Returns null if it has no
+     * intrinsic size, as is the case for a plain colour.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The caller may be showing the same drawable, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
